When the app is opened from a group link and no API key is stored yet, the splash sends the group join request before it asks for an API key. The join therefore goes out without the key that later requests rely on, so joining from a link on a fresh install or after the key was cleared probably fails quietly. The user lands in main without the group. The launch should make sure an API key is stored before it acts on the link, and then open the next screen exactly as today.

Today the launch runs in this order. Push registration finishes, and initConfiguration reads the last path segment of the intent's data URI into mGroupHash. If the hash is not already in the stored "groups" list and a user entity is stored, addUserToGroup sends a ConnectionUsersToGroupQR request right away. Only when that answer comes back, or in the other branches, does requestApiKeyOrStartMain check for "storageApiKey" and call mConn.request() when the key is missing. So the API key is fetched after the one authenticated call the splash makes, not before it.

The join request very likely needs the stored key, as the other authenticated calls do. That is the point of fetching a key during launch at all. When no key is stored, the join goes out without one. It probably fails and ends in qrListener.onConnectionFail, which just moves on. The key then arrives and main opens without the group from the link. The user followed a link and got nothing, with no sign that anything went wrong.

I want the key step moved to the front. initConfiguration becomes the entry point that ensures the key. If "storageApiKey" is null it calls mConn.request(); otherwise it goes straight to the link handling. That handling moves unchanged into a new private method, handleGroupLink. After the key response, mConnListener.onConnectionComplete calls handleGroupLink instead of startMainActivity. From then on nothing else needs a key, so every later branch calls startMainActivity directly. That covers both qrListener callbacks, the "already a member" branch, the "no stored user" branch and the no-link branch. requestApiKeyOrStartMain has no callers left and is private, so it goes.

I considered keeping requestApiKeyOrStartMain and calling it once more, at the start of addUserToGroup. Its else branch starts main, though, so it would need a second mode or a callback to continue into the join. That is more tangled than one linear chain: key, then link, then screen. I also considered having mConnListener simply call initConfiguration again. If the response carries an empty key, nothing is stored and initConfiguration would request again without end. Sending the listener to handleGroupLink avoids that loop.

Take a fresh install with a user stored, no "storageApiKey", and a link ending in abc123 that is not in "groups". Today the join for abc123 goes out first and keyless, then the key is requested, then main starts. With the new lines the key is requested first, stored by mConnListener, then the join for abc123 is sent, and qrListener starts main. Now take a launch with a key already stored and no link. The old and new lines both skip the network and call startMainActivity at once, so that path does not change.

Failure and oddity cases matter most. If the key request fails, onConnectionFail still calls finish(). Today a join might already have gone out by then; now none is sent. The end state is the same: the splash closes without navigating. If the key response is empty, main started anyway before. Now the join is tried first and then main starts either way, so the result for the user matches. When no user is stored, the order becomes key request, then the "no session" branch, then main. That matches today apart from the order of two local steps.

Three comments become false and need mending. The header says every branch ends in requestApiKeyOrStartMain. The onCreate comment says mConn is built early so requestApiKeyOrStartMain can use it. The mConnListener Javadoc says main starts after the key. The onNewIntent remark still holds, because the link is still read through getIntent at the moment handleGroupLink runs. startMainActivity keeps its name and public override, since SplashController.SplashCallback may depend on it. doOnRegistered and the failure path in onCreate still call initConfiguration, so the entry point does not move for them.

A test should pin the ordering. With no stored key and a link to a group the user is not in, the key request must complete before the join request is issued. With a stored key, no key request should happen, and the join should start immediately. A failed key request should finish the activity without issuing a join. Every successful path should end in exactly one startMainActivity call.

@@ -3,9 +3,9 @@
  * first registers for push notifications; success stores the token through doOnRegistered, failure
  * shows a toast, and both then run initConfiguration. If the launching intent carries a data URI,
  * its last path segment is taken as a group hash. A group already in the stored "groups" list
- * becomes the current chat at once; otherwise a join request is sent for the stored user. Every
- * branch ends in requestApiKeyOrStartMain, so startMainActivity runs either straight away or after
- * the API key response.
+ * becomes the current chat at once; otherwise a join request is sent for the stored user. Before
+ * the link is looked at, an API key is requested when none is stored, because the join request
+ * goes out with it. Every branch ends in startMainActivity.
  */
 package com.welmeria.app.activity;
 
@@ -51,8 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Built before push registration so that requestApiKeyOrStartMain can call mConn.request
-        // from any later callback; the body carries the device id from Common.getUDID.
+        // Built before push registration so that initConfiguration can call mConn.request from
+        // either registration callback; the body carries the device id from Common.getUDID.
         mConn = new ConnectionCrearApi(SplashActivity.this, null, mConnListener);
         BodyCrearApi bca = new BodyCrearApi();
         bca.setUnique(Common.getUDID(this));
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Answer to the API key request: a key is stored only when it is non-empty, but main starts
-     * either way; a failed request closes the splash without navigating anywhere.
+     * Answer to the API key request: a key is stored only when it is non-empty, but the launch
+     * goes on to the group link either way; a failed request closes the splash without navigating
+     * anywhere.
      */
     private AbstractConnection.ConnectionListener mConnListener = new AbstractConnection.ConnectionListener() {
         @Override
@@ -84,7 +85,7 @@
             if (resp != null && !TextUtils.isEmpty(resp.getApiKey())) {
                 Common.getStorage().putString("storageApiKey", resp.getApiKey());
             }
-            startMainActivity();
+            handleGroupLink();
         }
 
         @Override
@@ -104,23 +105,33 @@
                 Common.getStorage().putString("hashChat", resp.getGroup().getHash());
                 Common.getStorage().putString("nameChat", resp.getGroup().getName());
             }
-            requestApiKeyOrStartMain();
+            startMainActivity();
         }
 
         @Override
         public void onConnectionFail(AbstractConnection con) {
-            requestApiKeyOrStartMain();
+            startMainActivity();
         }
     };
 
     private void initConfiguration() {
+        // The group join request goes out with the stored API key, so a missing key is fetched
+        // first and mConnListener carries on with the link; a stored key skips the network call.
+        if (Common.getStorage().getString("storageApiKey", null) == null) {
+            mConn.request();
+        } else {
+            handleGroupLink();
+        }
+    }
+
+    private void handleGroupLink() {
         // For example, a URI whose path ends in the segment abc123 gives mGroupHash "abc123" and a
         // join attempt for that group.
         if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getLastPathSegment() != null) {
             mGroupHash = getIntent().getData().getLastPathSegment();
             addUserToGroup();
         } else {
-            requestApiKeyOrStartMain();
+            startMainActivity();
         }
     }
 
@@ -141,7 +152,7 @@
             Common.getStorage().putString("hashChat", mGroupHash);
             Common.getStorage().putString("nameChat", mGroupName);
 
-            requestApiKeyOrStartMain();
+            startMainActivity();
         } else {
             // The join request sends an invite flag plus the stored user's email, so it can only
             // go out when a user entity is stored.
@@ -155,23 +166,12 @@
                 mConnQR.request();
             } else {
                 // No session to join with: the splash goes on without joining.
-                requestApiKeyOrStartMain();
-            }
-        }
-
-    }
-
-
-    /** Fetches an API key when none is stored (its answer then starts main), else starts main. */
-    private void requestApiKeyOrStartMain() {
-        // A key already in storage skips the network call; only a fresh key request defers
-        // startMainActivity to mConnListener.
-        if (Common.getStorage().getString("storageApiKey", null) == null) {
-            mConn.request();
-        } else {
-            startMainActivity();
-        }
-    }
+                startMainActivity();
+            }
+        }
+
+    }
+
 
     @Override
     public void startMainActivity() {
